The record dialog accepts a note of any length. A screen that can only keep notes up to a certain size has no way to tell the user so before they press save. Let a host screen optionally give the dialog a maximum note length. While a limit is set, the title should be followed by the current and allowed length. When the note is too long, that count should turn red and saving should be unavailable until the note is shortened. An earlier, longer note must still appear in full. Screens that set no limit should see no change.

The dialog takes a title, a passage and optionally an earlier note, and on save it hands the trimmed input to a listener. Nothing in the way it sets itself up knows about a size for that note. The constructor sets the content view and gravity and runs initContent, which fills the three texts and installs the save listener. A host that can only accept so many characters learns of an overlong note when the text reaches its listener, after the user has already written it and pressed save.

The host is the one that knows the limit, so the dialog should take it as an option and not bake in a number. I want an int field that starts at zero, with zero or less meaning no limit, and a public setter for it. The inspiration detail screen constructs the dialog, passes a title, a passage and an earlier note, and sets its record listener. None of those calls needs to change, and with the field at zero it gets what it gets today.

The obvious alternative is a length filter on the input field. I don't like it here because initContent prefills the same field with lastRecord through setText, and filters apply to that too. An earlier note written before a limit existed would be cut without a word, and a save would then overwrite the full version with the shortened one. Letting the text run over, showing by how much, and holding back the save loses nothing the user wrote.

The next question is where to show the state. A separate counter view would need a layout change, and a message would need a new string resource. The title view is already there and is filled on every initContent run, so the count can follow the title as plain digits, which need no translation. When the note is over the limit, a ForegroundColorSpan turns just the count red, and saveContentTv is disabled. Disabling alone could be invisible if the button's style has no disabled look, so the red count is what explains why nothing happens on a tap.

What gets counted has to match what gets saved. Since the listener receives trimmed input, I count the trimmed text, so trailing blank lines never block a save. I also count code points and not String.length(), because an emoji outside the basic plane takes two chars and a user would be puzzled to see one symbol add two. The setter's comment should say so, because a host whose storage counts differently has to pick its number accordingly.

Take a limit of 5 and the title "Notes". With an earlier note of "graces", today the title reads "Notes", the field is prefilled, and nothing marks the text as too long. With the change the field still shows "graces", the title reads "Notes 6/5" with "6/5" in red, and the save view is disabled. Deleting the last letter gives "Notes 5/5" in the normal colour with saving enabled again, because the comparison is strictly greater than the limit. Without a limit the title stays "Notes" in both cases.

The count must follow typing, so the field needs a TextWatcher. It belongs in the constructor, not in initContent: initContent runs again with every setSelectedContent call, and addTextChangedListener accumulates, so a reused dialog would collect one watcher per call. The constructor runs once, and by the time setGravity has been called the content view is set, which is the same condition the existing initContent call relies on. The watcher does nothing when no limit is set, so typing in an unlimited dialog doesn't reset the title on each key.

The order inside initContent matters as well. The title is set first today, before the prefill. With a count in it, the title has to be computed after the input has its text, so the title assignment moves into a refresh method called after the prefill. The watcher would cover the case where setText runs, but with an empty lastRecord no setText happens and only the explicit call updates the title. In the unlimited case that method does titleTv.setText(title) just as now, and enables a save view that is presumably enabled already.

The setter has to call the same refresh, because a host may set the limit before or after giving the content, and may lift it again later. Lifting it must restore the plain title and re-enable saving, which the unlimited branch does. If the limit comes first, title is still null, and simple concatenation would show the word "null". So an empty title yields only the count, such as "0/5", until setSelectedContent supplies the real one.

A test should pin the boundary at exactly the limit and one above it, surrounding whitespace not counting, an emoji counting as one, and an overlong earlier note staying whole in the field. It should also set the limit before and after the content, clear it while the note is too long, and confirm that a dialog with no limit shows the bare title and stays savable at any length.

One thing still has to be checked on a device. If the title view is limited to one line, a long title could push the count out of sight or into an ellipsis. That only affects screens that opt in, and saving would still be held back correctly, so I accept it for now. The comment at the top of the class should also mention the optional limit, because it describes what the dialog shows and when it saves.

@@ -3,12 +3,19 @@
  * prefilled with an earlier note. On save it hands the trimmed input and the passage to a
  * listener. Each setSelectedContent call re-runs initContent, which refreshes the texts and
  * replaces the save button's listener. The constructor runs initContent once before any content is
- * set.
+ * set. A host can also set a maximum note length. The title is then followed by the current and
+ * allowed length, and saving is disabled while the note is too long.
  */
 package com.belrivel.bible.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +50,11 @@
      */
     private String lastRecord;
 
+    /**
+     * Zero or less means that the note may have any length.
+     */
+    private int maxRecordLength;
+
     private OnClickRecordListener onClickRecordListener;
 
     public void setSelectedContent(String title, String selectedContent, String lastRecord) {
@@ -62,17 +74,35 @@
         super(context);
         setContentView(R.layout.dialog_record_think, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         setGravity(Gravity.BOTTOM);
+        // Added here and not in initContent, which runs again for every new content.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxRecordLength > 0) {
+                    refreshRecordLimit();
+                }
+            }
+        });
         // This first run has a null title and content, which a later setSelectedContent call fills
         // in.
         initContent();
     }
 
     private void initContent() {
-        titleTv.setText(title);
         contentTv.setText(selectedContent);
         if (!TextUtils.isEmpty(lastRecord)) {
             inputEdit.setText(lastRecord);
         }
+        // Sets the title too, so it has to run after the input is prefilled.
+        refreshRecordLimit();
         saveContentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +122,34 @@
         });
     }
 
+    private void refreshRecordLimit() {
+        if (maxRecordLength <= 0) {
+            titleTv.setText(title);
+            saveContentTv.setEnabled(true);
+            return;
+        }
+        // Only the trimmed input is saved, so only that is counted.
+        final String record = inputEdit.getText().toString().trim();
+        final int length = record.codePointCount(0, record.length());
+        final boolean overLimit = length > maxRecordLength;
+        final String prefix = TextUtils.isEmpty(title) ? "" : title + " ";
+        final SpannableString text = new SpannableString(prefix + length + "/" + maxRecordLength);
+        if (overLimit) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTv.setText(text);
+        saveContentTv.setEnabled(!overLimit);
+    }
+
+    /**
+     * Limits the trimmed note to this many Unicode code points. Zero or less removes the limit.
+     * Longer text is never cut, it only cannot be saved.
+     */
+    public void setMaxRecordLength(int maxRecordLength) {
+        this.maxRecordLength = maxRecordLength;
+        refreshRecordLimit();
+    }
+
     public interface OnClickRecordListener {
         void recordContent(String content, String selectedContent);
     }
